The shop can only be closed with the on-screen back button or the device back key. On a desktop keyboard there is no back key, so pressing Escape does nothing and the dialog can only be left with the mouse. Escape should close the shop the same way the back key does. Games that use Escape for something else should be able to turn this off.

Today `keyDown` first returns false while `animating` is set. Otherwise it ignores the `keycode` it was given and polls `Gdx.input.isKeyPressed(Keys.BACK)`. Only when that poll is true does it set `animating` and call `dismiss`. Any other key, Escape included, falls through to the final `return false` and does nothing. On Android that is enough, but on a desktop build the player has no key at all that leaves the shop. That is the gap I want to close.

I want the decision to rest on the `keycode` argument rather than on a poll of the input state. Checking `keycode == Keys.BACK` means the same thing for the back key, and it lets a second key join the test without a second `isKeyPressed` call. One small difference: with the poll, any key pressed while BACK is held would also dismiss. With the argument, only the key event for BACK itself does. The back key still closes the dialog as before. I put the test in a small private `isCloseKey(int)` so `keyDown` stays readable. It returns true for `Keys.BACK`, and for `Keys.ESCAPE` when the new `escapeCloses` field is on.

I make Escape an option rather than hard-wiring it, because some screens may already bind Escape to a pause menu or similar. A public setter and getter, `setEscapeCloses` and `isEscapeCloses`, let the owning screen switch it. The default is true, so an existing caller such as the base screen, which only builds the dialog, calls `open` and `draw`, gets Escape support without touching its code. I do not want a list of configurable keys. Two fixed keys and one switch cover the need, and the rest of the file is equally concrete.

Everything after the key test stays as it is. `animating` is set and `dismiss` runs the same slide-out and the delayed `ReturnToGameRunnable`. Because `dismiss` sets `animating`, a second Escape or back press during the slide-out is still swallowed by the early return. I reword the comment above it so it talks about any close key, not only the back key. `keyDown` still returns false in every case, so key-handling order with any other input processor does not change. The new field is read only inside `isCloseKey` and `isEscapeCloses`, so turning the option off leaves BACK as the only close key.

For example, take Escape on a desktop build after `open`. Today `keyDown` finds `isKeyPressed(Keys.BACK)` false, and the dialog stays. With the change, `isCloseKey` sees `Keys.ESCAPE` with `escapeCloses` true, so `dismiss` starts the slide-out. After `setEscapeCloses(false)`, the same Escape press is ignored, while a BACK key event still dismisses. A test should pin those three cases, plus a press during the slide-out that must not call `dismiss` again.

@@ -39,6 +39,11 @@
    * Set by dismiss and cleared by open; while true, keyDown ignores every key.
    */
   boolean animating;
+  /**
+   * When true, the Escape key closes the shop as the back key does. On by default so the dialog
+   * can be left from a desktop keyboard.
+   */
+  private boolean escapeCloses = true;
   public ShopDialog(Camera camera) {
     super(new ScreenViewport(camera), new SpriteBatch());
     GameResources.ui.loadAssets();
@@ -140,18 +145,36 @@
   }
 	  @Override
 	  public boolean keyDown(int keycode) {
-	    // Keys are ignored once dismiss has started, so the back key cannot start a second
+	    // Keys are ignored once dismiss has started, so no close key can start a second
 	    // slide-out.
 	    if (animating){
 	    	return false;
 	    }
-	    // Keys.BACK is the back key
-	    if (Gdx.input.isKeyPressed(Keys.BACK)) {
+	    // Keys.BACK is the back key; Keys.ESCAPE also closes the shop unless escapeCloses is off.
+	    if (isCloseKey(keycode)) {
 	      animating = true;
 	      dismiss();
 	    }
 	    // Returns false in every case, so this stage never reports a key as handled.
 	    return false;
+	  }
+
+	  /**
+	   * Chooses whether the Escape key closes the shop as the back key does.
+	   */
+	  public void setEscapeCloses(boolean escapeCloses) {
+	    this.escapeCloses = escapeCloses;
+	  }
+
+	  public boolean isEscapeCloses() {
+	    return escapeCloses;
+	  }
+
+	  private boolean isCloseKey(int keycode) {
+	    if (keycode == Keys.BACK) {
+	      return true;
+	    }
+	    return escapeCloses && keycode == Keys.ESCAPE;
 	  }
   @Override
   public void draw() {
